The two send-code clicks (binding a bank card and confirming the pay password) are harder to follow than they need to be. The bank-card branch hides its request under an else-if chain with an empty else, and it reads the card and phone fields a second time after validating them. The code-confirm branch has the same empty else. Make both read as a straight sequence of checks followed by the request, with exactly the same behaviour.

In the bank-card branch the three field checks already stop with a toast and return. The last check is then chained into an else-if on `isIntervalElapsed(3000L)`, and a trailing else does nothing but return. So the request, which is the real work of the branch, sits two levels deep inside a conditional whose other arms all exit. The branch also reads the card and phone `EditText`s twice. It reads them once into `bankCard` and `bankPhone` for the empty checks, and again through `findViewById(...).getText().toString()` when the params are filled. It also re-reads `activity.bankCode` even though `bankNameCode` already holds it. A comment exists only to reassure the reader that the second reads match the first. The code-confirm branch has the same if-else shape: the gate's else arm just returns.

I want guard clauses. After the phone check closes, a separate negated check of `isIntervalElapsed(3000L)` returns early. Then the body runs at branch level: disable `send_valid`, build the `TreeMap`, and post. The params take the strings that were already validated, so the "read again" comment goes away. I considered a shared helper for the user_token `TreeMap` that kinds 4, 7, 10 and 12 all build. It would touch four branches and would need to assume what `BaseApplication.getUserInfo` accepts. These two branches carry the structural noise, so I am keeping the change to them.

Behaviour must not move at all. `isIntervalElapsed(3000L)` is still called exactly once per tap, and only after all three fields pass, so whatever state it keeps is updated at the same moment as before. Both reads ran in the same click on the UI thread, so nothing can change the fields between them, and the reused strings are the same text. `bankNameCode` is the value of `activity.bankCode` taken a few lines earlier in the same call. The TreeMap still orders its keys as bank_card, bank_name_code, bank_tel, user_token, and the callbacks and URLs are untouched. The existing comments about send_valid staying disabled and about rejected taps sending nothing still hold, so I move them next to the new guard.

Take a tap with bank code, card and phone all filled, and suppose `isIntervalElapsed` returns true. Today `send_valid` is disabled, and the map gets the four keys with the bankCode value and the freshly re-read field texts. Under the new lines the same four keys get the same values from the already-held strings, and the same request is posted. Now take a second tap within the interval where `isIntervalElapsed` returns false. Today the else arm returns with nothing sent and `send_valid` untouched. Under the new lines the negated guard returns at the same point with the same result. For kind 7, a gated-out tap also returns without posting in both versions.

A test worth pinning down has three parts. First, an empty phone field shows "请输入银行预留手机号" and never consults the interval gate. Second, a filled form posts exactly one request with all four keys. Third, a rejected tap leaves `send_valid` enabled.

@@ -122,26 +122,23 @@
                 if (bankPhone == null || bankPhone.length() == 0) {
                     Toast.makeText(activity, "请输入银行预留手机号", Toast.LENGTH_SHORT).show();
                     return;
-                } else if (activity.isIntervalElapsed(3000L)) {
-                    ((TextView) activity.findViewById(com.garlemex.market.R.id.send_valid)).setEnabled(false);
-                    // Reached only when isIntervalElapsed(3000L) is true, so taps it rejects
-                    // return with nothing sent. send_valid is disabled before the request, and
-                    // this listener never re-enables it.
-                    TreeMap params = new TreeMap();
-                    String userToken = BaseApplication.getUserInfo(activity).user_token;
-                    // TreeMap orders entries by key, so the request receives bank_card,
-                    // bank_name_code, bank_tel, user_token in that order whatever the put order.
-                    params.put("user_token", userToken);
-                    params.put("bank_name_code", activity.bankCode);
-                    // The fields are read again here rather than reusing the checked strings; both
-                    // reads happen in the same click, so they give the same text.
-                    params.put("bank_card", ((EditText) activity.findViewById(bankCardId)).getText().toString());
-                    params.put("bank_tel", ((EditText) activity.findViewById(bankPhoneId)).getText().toString());
-                    ApiClient.postSignedRequest(params, new BindCardSendCodeCallback(activity, NewBindBankCardBean.class), "https://api.shop.example/index.php/market/Payeasenet/addUserBankLog");
-                    return;
-                } else {
-                    return;
-                }
+                }
+                // Taps that isIntervalElapsed(3000L) rejects return with nothing sent.
+                if (!activity.isIntervalElapsed(3000L)) {
+                    return;
+                }
+                // send_valid is disabled before the request, and this listener never re-enables it.
+                ((TextView) activity.findViewById(com.garlemex.market.R.id.send_valid)).setEnabled(false);
+                TreeMap params = new TreeMap();
+                String userToken = BaseApplication.getUserInfo(activity).user_token;
+                // TreeMap orders entries by key, so the request receives bank_card,
+                // bank_name_code, bank_tel, user_token in that order whatever the put order.
+                params.put("user_token", userToken);
+                params.put("bank_name_code", bankNameCode);
+                params.put("bank_card", bankCard);
+                params.put("bank_tel", bankPhone);
+                ApiClient.postSignedRequest(params, new BindCardSendCodeCallback(activity, NewBindBankCardBean.class), "https://api.shop.example/index.php/market/Payeasenet/addUserBankLog");
+                return;
             }
             // Here the target is a Dialog, not an activity, and the click only dismisses it.
             case 5: {
@@ -158,16 +155,15 @@
                 ConfirmCodeActivity activity = (ConfirmCodeActivity) target;
                 // Uses the same 3000 ms gate as kind 4 but with no field checks: the request
                 // carries only user_token, and send_valid stays disabled once sent.
-                if (activity.isIntervalElapsed(3000L)) {
-                    ((TextView) activity.findViewById(com.garlemex.market.R.id.send_valid)).setEnabled(false);
-                    TreeMap params = new TreeMap();
-                    String userToken = BaseApplication.getUserInfo(activity).user_token;
-                    params.put("user_token", userToken);
-                    ApiClient.postSignedRequest(params, new PayPwdSendCodeCallback(activity, BaseBean.class), "https://api.shop.example/index.php/market/safe/sendVaild");
-                    return;
-                } else {
-                    return;
-                }
+                if (!activity.isIntervalElapsed(3000L)) {
+                    return;
+                }
+                ((TextView) activity.findViewById(com.garlemex.market.R.id.send_valid)).setEnabled(false);
+                TreeMap params = new TreeMap();
+                String userToken = BaseApplication.getUserInfo(activity).user_token;
+                params.put("user_token", userToken);
+                ApiClient.postSignedRequest(params, new PayPwdSendCodeCallback(activity, BaseBean.class), "https://api.shop.example/index.php/market/safe/sendVaild");
+                return;
             }
             // Switches the list to price order: the price tab gets the selected color and the time
             // tab the unselected one, and sortType is set to 4 before refreshList is called.
